When a theme deal item is laid out with a MATCH_PARENT or WRAP_CONTENT width, the shop and deal names are never broken to fit, because the only width considered is the layout params width. Hosts that know the real item width should be able to supply it.

setDeal computes mBreakWidth as getLayoutParams().width minus the left and right padding of mRlDescriptionInfo. It then calls CommonUtil.breakText on shop_name and deal_name only when that value is positive. A fixed width works: 300 with 10 and 10 of padding gives 280. MATCH_PARENT is -1, though, so with the same padding the result is -21 and both names are set unbroken. This happens whenever the item stretches to its parent, which is probably common when these views sit in a swipe container. The view has no way to learn the width it will really get.

I want a setter that lets the host give the item width in pixels. That value is used in place of the layout params width. The padding subtraction stays, so the host passes the same kind of number it would otherwise put in the layout params. For example, setItemWidth(300) with MATCH_PARENT params and 10/10 padding gives 280, and the names are broken at that width. I could measure the view instead with getWidth or a layout listener, but setDeal runs at bind time, probably before layout, so the width is likely still 0. Measuring would also mean rebinding the texts afterwards. An explicit width is simpler and matches how the current code already trusts a number it is given.

The stored width defaults to 0. Zero or a negative value means "not set", so existing callers keep exactly today's behaviour and still read getLayoutParams().width. When a width is set, setDeal does not read the layout params for the name width. It still reads the child discount and price views' own layout params, and those reads are unaffected. The mBreakWidth comment says a MATCH_PARENT width always leaves the text unbroken. That is no longer true once a width is set, so the comment needs a note.

A test should pin down three cases. With no width set and MATCH_PARENT params, the names are shown whole. With setItemWidth(300) and 10/10 padding, mBreakWidth is 280. Calling setItemWidth(0) afterwards falls back to the layout params.

@@ -47,9 +47,13 @@
 	/**
 	 * Pixel width available to the name texts: layout width minus the info block's side padding.
 	 * For example, 300 - 10 - 10 gives 280. A MATCH_PARENT or WRAP_CONTENT width makes it
-	 * negative, and the full text is shown unbroken.
+	 * negative, and the full text is shown unbroken, unless a width was given with setItemWidth.
 	 */
 	public int mBreakWidth;
+	/**
+	 * Item width in pixels given by the host. Zero or less means the layout params width is used.
+	 */
+	public int mItemWidth;
     
 	public SwipeThemeDealView(Context context) {
 		super(context);
@@ -71,6 +75,14 @@
 	
 	public void setAdapter(DealAdapter adapter) {
 		mAdapter = adapter;
+	}
+	
+	/**
+	 * Sets the item width used to break the shop and deal names, for layouts whose width is
+	 * MATCH_PARENT or WRAP_CONTENT. Zero or less goes back to the layout params width.
+	 */
+	public void setItemWidth(int itemWidth) {
+		mItemWidth = itemWidth;
 	}
 	
 	/**
@@ -89,7 +101,8 @@
 		});
 		
 		//브랜드 이름, 상품명 최대 길이 계산
-        mBreakWidth = getLayoutParams().width - mRlDescriptionInfo.getPaddingLeft() - mRlDescriptionInfo.getPaddingRight();
+        int itemWidth = mItemWidth > 0 ? mItemWidth : getLayoutParams().width;
+        mBreakWidth = itemWidth - mRlDescriptionInfo.getPaddingLeft() - mRlDescriptionInfo.getPaddingRight();
         if (mBreakWidth > 0) {
             mTvCompany.setText(CommonUtil.breakText(mTvCompany.getPaint(), deal.shop_name, mBreakWidth));
         } else {
